An emission reduction plan can name several operable organisations and plan ids through its list fields, but the bean keeps whatever list object it is handed. Code that fills one list, sets it on a plan, then clears and refills the same list for the next plan silently rewrites the first plan's organisations. Two plans can also end up sharing one list. Each plan should keep the organisation ids, organisation names and plan ids it was given at the moment they were set, however the caller reuses its list afterwards. A null list should stay null.

Today the three list setters, setOpreableOrgIds, setOpreableOrgNames and setPlanIds, assign the argument straight to the field. The Javadoc on setOpreableOrgIds says this openly: the caller and the bean share one list. That is harmless only if every caller builds a fresh list for every plan and never touches it again. Nothing in the bean enforces that, and the way these lists are usually produced makes it easy to break.

The likely pattern is a service that walks over several plans or request rows, collects the selected organisation ids into a working list, hands it to the plan, then clears the list and fills it for the next plan. With the current setters every plan built that way points at the same list. The last round of filling wins, and all earlier plans report the organisations of the last one. The same applies to opreableOrgNames and planIds, and the header comment of the class already points out that these fields are what lets one instance carry several organisations or plan ids. So the shared reference is a real defect in what this bean is for.

Here is a concrete case. The caller builds ids as [101, 102] and calls setOpreableOrgIds(ids) on plan A. It then calls ids.clear() and ids.add(205) to prepare plan B. Under the present lines, plan A's getOpreableOrgIds() returns [205], because it is the same object. Under the new lines, plan A holds its own copy taken at set time, so it still returns [101, 102], and the caller's list is [205] as intended.

The fix is to copy on set. Each list setter stores a new ArrayList holding the elements of the argument. A small private static generic helper, copyOf, does this once for all three element types (Integer, String and Long), so the three setters stay one-liners in the file's style. A null argument returns null, so a bean whose list was never set, or was set to null, behaves exactly as it does today. I do not turn null into an empty list. Callers that test for null to mean "no organisations chosen" must keep working, and that is not part of this bug.

I also considered copying in the getters instead, or returning unmodifiable views. Copying in the getters would break any caller that fetches the list and adds to it to grow the plan's selection, which is a normal way to use a mutable bean. Unmodifiable views would break the same callers loudly. The problem is aliasing of the caller's list at the moment it is handed in, so the setter is the right place to cut it. The getters keep returning the bean's own list, which the bean now owns outright.

One difference a caller can notice is this. After setOpreableOrgIds(x), getOpreableOrgIds() no longer returns x itself but an equal ArrayList. Identity comparisons against the original would now fail, but nothing sensible relies on that. Another difference: if the caller passed a fixed-size or unmodifiable list, the stored copy is now a plain ArrayList and can be modified through the getter. That is a loosening, not a new failure. Element order and contents are preserved exactly, because the ArrayList copy constructor keeps the iteration order of the source.

This does not attempt to keep opreableOrgIds and opreableOrgNames the same length, or to link type with type_show. The setters are called one at a time by frameworks and by hand, so checking lengths inside either setter would reject perfectly valid sequences in which ids are set before names. The class header sentence about nothing keeping the paired fields and the id and name lists in step therefore stays true. I extend the header to state the new copying behaviour. I also add a line to the field comment on the id and name lists, and I replace the now-false Javadoc on setOpreableOrgIds. The new java.util.ArrayList import is the only new dependency. It comes from the standard library next to the List import already present.

Copying costs one allocation per set call. These lists hold a handful of organisation or plan ids chosen for a plan, so that is negligible. Deserialisers that populate the bean through the setters get a copy of the list they built. That is fine because they never touch it again.

A test should pin down four things. First, mutating the list after passing it to each of the three setters leaves the bean's list unchanged, using the [101, 102] then [205] case above. Second, setting the same caller list on two beans and then changing it affects neither bean, and the two beans do not share a list. Third, passing null to each setter leaves the getter returning null. Fourth, the stored list equals the argument element for element and in the same order, so nothing is lost or reordered by the copy.

@@ -4,9 +4,12 @@
  * display name. Besides the single-plan fields, it carries list fields (opreableOrgIds,
  * opreableOrgNames and planIds), which let one instance hold several organisations or plan ids at
  * once. Nothing here keeps the paired code and display fields, or the id and name lists, in step.
+ * The list setters store a copy of the list they are given, so a caller that later changes or
+ * reuses its own list does not change the lists held by a plan.
  */
 package com.jalrotia.ecs.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmissionReductionPlan {
@@ -46,7 +49,8 @@
     private Integer opreableOrg;
     /**
      * Ids and names are kept in two separate lists with no link between them, and nothing checks
-     * that the lists have the same length.
+     * that the lists have the same length. Each list is the bean's own copy, never the list
+     * object a caller passed in.
      */
     private List<Integer> opreableOrgIds;
     private List<String> opreableOrgNames;
@@ -193,17 +197,37 @@
     }
 
     /**
-     * Stores the caller's list reference, so the caller and this bean share one list.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * bean. A null argument leaves the field null.
      */
     public void setOpreableOrgIds(List<Integer> opreableOrgIds) {
-        this.opreableOrgIds = opreableOrgIds;
-    }
-
+        this.opreableOrgIds = copyOf(opreableOrgIds);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * bean. A null argument leaves the field null.
+     */
     public void setOpreableOrgNames(List<String> opreableOrgNames) {
-        this.opreableOrgNames = opreableOrgNames;
-    }
-
+        this.opreableOrgNames = copyOf(opreableOrgNames);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * bean. A null argument leaves the field null.
+     */
     public void setPlanIds(List<Long> planIds) {
-        this.planIds = planIds;
+        this.planIds = copyOf(planIds);
+    }
+
+    /**
+     * Returns a new modifiable list holding the elements of source in the same order, or null
+     * when source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
